When two shared-playlist metadata values differ only in their internal tags, compareTo orders them by the hash code of the tag lists. That order means nothing to a reader, and when the hashes match it gives no order at all, so unequal tag lists can be taken as tied. Order internal tags by their contents instead, whatever kind of list holds them: tag by tag, null tags first, a shorter list before a longer one that starts with it. All other fields must keep their present order and results. The text fields should also stop carrying a hash fallback that can never run.

The comparison goes through the fields one at a time, and for each object field it repeats one long pattern: a reference check, null first, then the value's own compareTo if it is Comparable, and otherwise a comparison of hash codes. The pattern is written out in full for collaborativeMode, shareBlurb, curatedBy, profileId, marketplaceId and internalTags. The first five are Strings and the last is a List, and that difference is where the trouble sits.

For a String the instanceof Comparable test is always true, because the null cases have already returned. The else branch with its two hash codes is therefore dead in all five text fields. It does no harm when it runs, since it never runs, but it makes the five blocks look as though hashing plays some part in how text is ordered. The existing remark on collaborativeMode has to spell out that the Comparable branch always runs, which is a sign that the code does not say it well by itself.

For internalTags the situation is reversed. The ordinary list classes do not implement Comparable, so the hash branch is the one that does the work. It asks whether the lists are equal, and if not, compares the two hash codes as ints. That yields a repeatable order, but one that follows arithmetic and not the tags. It also has a hole: if the lists are unequal and the hashes agree, neither return fires and control moves on to parentalControls as if the tags had matched.

The hole is easy to hit on paper. The strings "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 2143. With every other field the same, the present lines find the lists unequal, see 2143 on both sides, and return nothing. The later fields tie as well, so the whole comparison most likely ends in 0 for two values that are not equal. A sorted set would then keep only one of them. With tags compared by content, "Aa" against "BB" gives -1, and swapping the two sides gives 1.

The order is odd even without a collision. Take ["B"] and ["Aa"]. The first list hashes to 97 and the second to 2143, so today ["B"] sorts before ["Aa"]. By content, "Aa" comes before "B", because 'A' is less than 'B', so comparing ["B"] with ["Aa"] gives 1 in place of -1. This is the visible change I am asking for, and anything that relies on the old sequence of differing tag lists will see it move. I see nothing in the old sequence that a caller could sensibly depend on.

The rule I want is the usual one for sequences. I walk both lists together, and the first pair of tags that differs decides. If one list runs out first, it sorts first. So ["a"] comes before ["a", "b"], and an empty list comes before any list with a tag in it. Position counts, so ["a", "b"] and ["b", "a"] are ordered and not tied, which agrees with how lists define equality. I add that to the remark on the field, because someone may otherwise think of tags as an unordered set.

Null tags need a decision, because the hash branch accepts them without complaint and a plain compareTo call on each tag would throw. Null sorts before any string, just as a null field does. That also settles another collision: a list holding only null and a list holding only the empty string both hash to 31, so today they tie, and with the new rule the null one comes first. Two nulls in the same position count as equal and the walk goes on.

I considered keeping the hash comparison and comparing contents only when the hashes agree. That would disturb the present order least and still close the hole. But it would keep an order nobody can predict by reading the tags, and the rule would have two stages where one is enough. Comparing contents all the way gives 0 exactly when the lists hold the same tags in the same positions, and it needs no hash at all.

The other thing I drop is the Comparable test on the list itself. At present a list class that defined its own ordering would have that ordering used here. Such a class would be unusual, and the deserializer fills this field through InternalTagsDeserializer, which probably produces an ordinary list. If the kind of list could decide, the same tags might sort differently depending on what holds them, so the contents rule applies to every list.

Because tags are strings, the per-tag step is the same comparison the five text fields need: same reference gives 0, null sorts first, then String.compareTo. I put that in one small private static helper and let the text fields use it too, with a second helper for the tag lists built on top of it. The text blocks shrink to a call and an early return, and the null rule is written once for strings. Leaving the five copies in place and adding a sixth version for tags would be the worse way to get there.

The text fields must give exactly what they give now. The present code returns the String.compareTo value as it is and not a bare sign, so the helper returns it unchanged as well: "a" against "d" is -3 before and after. A null on the left is -1 and a null on the right is 1, as now. When the result is 0, whether from the same reference or from equal characters, control goes on to the next field as it does today.

I keep the local variables and the resets of superCompareTo between fields. The resets matter little once each result is assigned straight from a call, but they match how the field after the tags is introduced, and the remark about them stays true. parentalControls keeps its own handling, since I do not know from here whether that type has an ordering, and the task does not ask for it. The tag walk uses iterators and not index access, so a linked list costs no more than an array-backed one, and that calls for one extra import.

Callers should not need to change. The signature stays, and the setters the deserializer calls are not involved. SharedPlaylist tests its metadata with equals and falls back on hashCode in places, and neither of those methods changes. Tags are only consulted once all the fields before them tie, so values that differ in curator, share text, follower count, profile or marketplace sort as before. The header remark should mention that tags go by contents, because compareTo is described there.

Tests should pin the tag order from both sides: ["Aa"] against ["BB"] gives a negative number one way and a positive number the other, ["B"] sorts after ["Aa"], ["a"] sorts before ["a", "b"], and null, empty and null-holding lists behave as described. Two separate lists with the same tags, one array-backed and one linked, should compare as 0 when everything else matches. For each text field, one case with null on either side and one with two different strings, checked against the exact String.compareTo value, is enough to show that moving them onto a shared helper changes nothing.

@@ -2,13 +2,15 @@
  * Shared-playlist metadata value that adds to the parent metadata type: curator and follow flags,
  * a collaborative mode, share text, curator name, follower count, profile and marketplace ids,
  * internal tags and parental controls. compareTo walks these fields in declaration order and
- * returns at the first difference, with the parent's order last. equals and hashCode use the same
+ * returns at the first difference, with the parent's order last. Internal tags are ordered by
+ * their contents, tag by tag, and not by hash code. equals and hashCode use the same
  * fields plus the parent's. Boolean and int fields are boxed when passed to the null-safe equality
  * helper and to Arrays.hashCode.
  */
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPlaylistMetadata extends AbstractPlaylistMetadata
@@ -32,7 +34,8 @@
     private String marketplaceId;
     /**
      * The list reference is stored as given by setInternalTags, so later changes to that list also
-     * change the equals, hashCode and compareTo results.
+     * change the equals, hashCode and compareTo results. Position counts in all three: the same
+     * tags in another sequence make a different value.
      */
     private List<String> internalTags;
     /**
@@ -73,33 +76,11 @@
         int superCompareTo = 0;
         String thisCollaborativeMode = getCollaborativeMode();
         String castedObjectCollaborativeMode = castedObject.getCollaborativeMode();
-        // For Strings the Comparable branch always runs, so collaborativeMode compares
-        // lexicographically; for example "a" against "b" gives a negative number. A null value
-        // sorts before any non-null one.
-        if (thisCollaborativeMode!= castedObjectCollaborativeMode) {
-            if (thisCollaborativeMode == null) {
-                return (- 1);
-            }
-            if (castedObjectCollaborativeMode == null) {
-                return 1;
-            }
-            if (thisCollaborativeMode instanceof Comparable) {
-                superCompareTo = ((Comparable) thisCollaborativeMode).compareTo(castedObjectCollaborativeMode);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisCollaborativeMode.equals(castedObjectCollaborativeMode) == false) {
-                    int localHashCode = thisCollaborativeMode.hashCode();
-                    int castedObjectHashCode = castedObjectCollaborativeMode.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        // collaborativeMode compares lexicographically; for example "a" against "b" gives a
+        // negative number. A null value sorts before any non-null one.
+        superCompareTo = compareStrings(thisCollaborativeMode, castedObjectCollaborativeMode);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         // The following flag uses the same false-before-true rule as the curator flag.
         if (isIsCustomerFollowing() == false) {
@@ -117,58 +98,16 @@
         String castedObjectShareBlurb = castedObject.getShareBlurb();
         // shareBlurb and curatedBy follow the collaborativeMode pattern: null first, then
         // String.compareTo.
-        if (thisShareBlurb!= castedObjectShareBlurb) {
-            if (thisShareBlurb == null) {
-                return (- 1);
-            }
-            if (castedObjectShareBlurb == null) {
-                return 1;
-            }
-            if (thisShareBlurb instanceof Comparable) {
-                superCompareTo = ((Comparable) thisShareBlurb).compareTo(castedObjectShareBlurb);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisShareBlurb.equals(castedObjectShareBlurb) == false) {
-                    int localHashCode = thisShareBlurb.hashCode();
-                    int castedObjectHashCode = castedObjectShareBlurb.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        superCompareTo = compareStrings(thisShareBlurb, castedObjectShareBlurb);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         superCompareTo = 0;
         String thisCuratedBy = getCuratedBy();
         String castedObjectCuratedBy = castedObject.getCuratedBy();
-        if (thisCuratedBy!= castedObjectCuratedBy) {
-            if (thisCuratedBy == null) {
-                return (- 1);
-            }
-            if (castedObjectCuratedBy == null) {
-                return 1;
-            }
-            if (thisCuratedBy instanceof Comparable) {
-                superCompareTo = ((Comparable) thisCuratedBy).compareTo(castedObjectCuratedBy);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisCuratedBy.equals(castedObjectCuratedBy) == false) {
-                    int localHashCode = thisCuratedBy.hashCode();
-                    int castedObjectHashCode = castedObjectCuratedBy.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        superCompareTo = compareStrings(thisCuratedBy, castedObjectCuratedBy);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         // Compared with < and > rather than subtraction, so extreme counts such as
         // Integer.MIN_VALUE against 1 cannot overflow and flip the sign. For example, 3 followers
@@ -184,92 +123,25 @@
         String castedObjectProfileId = castedObject.getProfileId();
         // profileId and marketplaceId are compared as Strings in that order, so two values with
         // the same profile are ordered by marketplace.
-        if (thisProfileId!= castedObjectProfileId) {
-            if (thisProfileId == null) {
-                return (- 1);
-            }
-            if (castedObjectProfileId == null) {
-                return 1;
-            }
-            if (thisProfileId instanceof Comparable) {
-                superCompareTo = ((Comparable) thisProfileId).compareTo(castedObjectProfileId);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisProfileId.equals(castedObjectProfileId) == false) {
-                    int localHashCode = thisProfileId.hashCode();
-                    int castedObjectHashCode = castedObjectProfileId.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        superCompareTo = compareStrings(thisProfileId, castedObjectProfileId);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         superCompareTo = 0;
         String thisMarketplaceId = getMarketplaceId();
         String castedObjectMarketplaceId = castedObject.getMarketplaceId();
-        if (thisMarketplaceId!= castedObjectMarketplaceId) {
-            if (thisMarketplaceId == null) {
-                return (- 1);
-            }
-            if (castedObjectMarketplaceId == null) {
-                return 1;
-            }
-            if (thisMarketplaceId instanceof Comparable) {
-                superCompareTo = ((Comparable) thisMarketplaceId).compareTo(castedObjectMarketplaceId);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                if (thisMarketplaceId.equals(castedObjectMarketplaceId) == false) {
-                    int localHashCode = thisMarketplaceId.hashCode();
-                    int castedObjectHashCode = castedObjectMarketplaceId.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        superCompareTo = compareStrings(thisMarketplaceId, castedObjectMarketplaceId);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         superCompareTo = 0;
         List<String> thisInternalTags = getInternalTags();
         List<String> castedObjectInternalTags = castedObject.getInternalTags();
-        // The reference check lets two fields that share one list, or are both null, skip straight
-        // to the next field.
-        if (thisInternalTags!= castedObjectInternalTags) {
-            if (thisInternalTags == null) {
-                return (- 1);
-            }
-            if (castedObjectInternalTags == null) {
-                return 1;
-            }
-            // A List is normally not Comparable, so tags are ordered by hash code. For example,
-            // the lists ["a"] and ["b"] hash to 128 and 129 and compare as -1.
-            if (thisInternalTags instanceof Comparable) {
-                superCompareTo = ((Comparable) thisInternalTags).compareTo(castedObjectInternalTags);
-                if (superCompareTo!= 0) {
-                    return superCompareTo;
-                }
-            } else {
-                // When the lists are unequal but their hashes match, no order is returned here and
-                // parentalControls decides.
-                if (thisInternalTags.equals(castedObjectInternalTags) == false) {
-                    int localHashCode = thisInternalTags.hashCode();
-                    int castedObjectHashCode = castedObjectInternalTags.hashCode();
-                    if (localHashCode < castedObjectHashCode) {
-                        return (- 1);
-                    }
-                    if (localHashCode > castedObjectHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        // Tags are ordered by content, so parentalControls decides only when both lists hold the
+        // same tags in the same positions, or are both null.
+        superCompareTo = compareTags(thisInternalTags, castedObjectInternalTags);
+        if (superCompareTo!= 0) {
+            return superCompareTo;
         }
         superCompareTo = 0;
         ParentalControls thisParentalControls = getParentalControls();
@@ -433,6 +305,55 @@
     }
 
     /**
+     * Orders null before any string and two strings by String.compareTo, whose result is returned
+     * as is.
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return (- 1);
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders null before any list and two lists by their first differing tag, where a null tag
+     * sorts first. A list that is the beginning of a longer one sorts before it, so ["a"] comes
+     * before ["a", "b"].
+     */
+    private static int compareTags(List<String> first, List<String> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return (- 1);
+        }
+        if (second == null) {
+            return 1;
+        }
+        Iterator<String> firstTags = first.iterator();
+        Iterator<String> secondTags = second.iterator();
+        while (firstTags.hasNext() && secondTags.hasNext()) {
+            int tagCompareTo = compareStrings(firstTags.next(), secondTags.next());
+            if (tagCompareTo!= 0) {
+                return tagCompareTo;
+            }
+        }
+        if (secondTags.hasNext()) {
+            return (- 1);
+        }
+        if (firstTags.hasNext()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Computed once at class load and included in every instance hash alongside the parent hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplaylist.model.SharedPlaylistMetadata");
